When a scan or a picked picture contains more than one profile code, the scanner screen opens whichever profile comes first in the results and silently ignores the rest. Someone who scans a sheet with several player or team codes has no way to reach the one they want. In that case, please let the user choose which of the detected profiles to open. A single profile code should still open straight away, the same code appearing twice should not trigger a question, and further scan results must not disturb the user while they are choosing.

onSuccess receives the full list of detected codes, but it treats that list as a queue in which the first match wins. It walks through the barcodes, compares each rawValue with the player, team and tournament prefixes, opens the first one that fits and returns from the whole function. Everything after that match is dropped, even though the detector has already found it. Which profile opens depends only on the order of the list, and the user can neither see nor influence that order.

The gap matters most for a picture chosen through openGallery, because a photo of a team sheet or a poster can easily hold several codes. With a live camera the user can move closer to one code, but a stored picture cannot be reframed. So the screen has to ask whenever there is a real choice, and stay out of the way when there is none.

Finding the links and opening one have to become separate steps. I collect every rawValue that matches one of the three kinds of profile first, and only then decide what to do. One link goes straight to openProfile, more than one goes to showProfileChooser, and no link does nothing, which is how unrelated codes are treated today. The prefix comparison is needed both for filtering and for opening, so I put it in one small helper, linksTo, which accepts the http and https forms exactly as the present conditions do.

Take a picture whose list holds a player link ending in player-profile/12 followed by a team link ending in team-profile/7. Under the present lines the player check matches on the first pass, openPlayerProfile runs, the function returns, and the team is never considered. Under the new lines both links survive the filter, and a dialog offers player-profile/12 and team-profile/7. Picking the second entry calls openTeamProfile with the full link, scanType and teamId, the same arguments a lone team code gets today.

Now take a list that holds the plain text hello and a link ending in tournament/5. Today hello matches nothing, the loop moves on, and the tournament opens. With the new lines the filter drops hello, links has size 1, and openTournamentProfile receives the same link and scanType without a dialog. A list with only hello in it still ends silently, and an empty list still shows the not-found message, because that branch is untouched.

Duplicates need care, since the same code printed twice would otherwise produce a question with two equal answers. I compare links without their scheme, so the http and https forms of one profile also count as one, and the earlier of them is kept. Two links that differ in any other character stay separate choices. That is the safe side, because I do not want to guess which parts of a link are significant.

I considered staying with the loop and only preferring one kind of profile over another, for example teams before players. That would replace one arbitrary rule with another and still hide the remaining codes. A chooser is the only variant that makes every detected profile reachable. AlertDialog comes from the same androidx.appcompat.app package as the ActionBar already imported here, so it adds no new library. For the title I reuse the scan_a_code string, and the entries show the part of the link after the host, which names the kind of profile and what follows it. Real names would be friendlier, but the scan result does not contain them separately.

Live scanning probably delivers results repeatedly, so onSuccess can run again while the dialog is open. Without protection, a second dialog would stack on top of the first, or a lone code would open a profile behind the question. I therefore keep the dialog in profileChooser and ignore any non-empty result while it is showing. If the user dismisses it without picking, nothing opens, the screen stays as it was, and the next result is handled normally.

The dialog also brings a lifecycle concern that starting another screen did not have. A decode may finish after the activity is finishing or destroyed, and showing a dialog then would throw, so showProfileChooser returns early in that state. An open dialog must not outlive its activity either, so onDestroy dismisses it. After a rotation the question is gone and the user scans again, which I accept for a choice this short. GlobalSearchActivity and ViewScanTagActivityKt start this screen with a plain intent, and nothing in how they do that has to change.

A test should pin down one code of each kind opening directly with its present arguments, and two different profiles opening nothing until an entry is picked. It should also cover a repeated code, an http and https pair of one profile, and a second result arriving while the dialog is up. One side effect is that every detected code is now logged unless the dialog is showing, whereas today logging stops at the first profile.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.barcode.BarcodeDecoder
@@ -57,6 +58,8 @@
      * Kept as globalScan when the intent has no barcodeScanType extra.
      */
     var scanType = "globalScan"
+    // The last dialog shown for a scan with several profiles, null until one is needed.
+    private var profileChooser: AlertDialog? = null
 
     fun openGallery() {
         // Caps the picked image at 1000 by 1000 before the picker opens.
@@ -66,30 +69,20 @@
 
     override fun onSuccess(bitmap: Bitmap?, barcodes: MutableList<Barcode>?) {
         if (barcodes?.size!! > 0) {
-            // Opens the first scanned code that links to a player, team or tournament
-            barcodes.forEachIndexed { index, barcode ->
-                Logger2.log("Barcode  detected! " + barcodes[index].rawValue)
-                // Each return below exits onSuccess itself, because forEachIndexed is inline, and
-                // that is what stops the loop once one profile opens. A value with none of the
-                // three prefixes is passed over without any message.
-                if (barcode.rawValue != null && !AppUtils.isEmptyString(barcode.rawValue.toString())) {
-                    // Both http and https forms of each prefix are accepted, and the whole string
-                    // is handed on rather than a parsed id.
-                    if (barcode.rawValue.toString().startsWith("http://scoreapp.example/player-profile/") || barcode.rawValue.toString().startsWith("https://scoreapp.example/player-profile/")) {
-                        AppUtils.openPlayerProfile(this@BarcodeScannerActivityKt, barcode.rawValue, scanType, team, false)
-                        return
-                    }
-                    if (barcode.rawValue.toString().startsWith("http://scoreapp.example/team-profile/") || barcode.rawValue.toString().startsWith("https://scoreapp.example/team-profile/")) {
-                        // Team profiles receive the teamId from the intent, while player profiles
-                        // receive the team object instead.
-                        AppUtils.openTeamProfile(this@BarcodeScannerActivityKt, barcode.rawValue, scanType, teamId, false)
-                        return
-                    }
-                    if (barcode.rawValue.toString().startsWith("http://scoreapp.example/tournament/") || barcode.rawValue.toString().startsWith("https://scoreapp.example/tournament/")) {
-                        AppUtils.openTournamentProfile(this@BarcodeScannerActivityKt, barcode.rawValue, scanType, false)
-                        return
-                    }
-                }
+            // Results that arrive while the user is still choosing are ignored.
+            if (profileChooser?.isShowing == true) {
+                return
+            }
+            barcodes.forEach { Logger2.log("Barcode  detected! " + it.rawValue) }
+            // A value that links to no profile is passed over without any message, and the http and
+            // https forms of one link count as the same profile.
+            val links = barcodes.mapNotNull { it.rawValue }
+                    .filter { linksTo(it, "player-profile") || linksTo(it, "team-profile") || linksTo(it, "tournament") }
+                    .distinctBy { it.substringAfter("://") }
+            if (links.size == 1) {
+                openProfile(links[0])
+            } else if (links.size > 1) {
+                showProfileChooser(links)
             }
         } else {
             // An empty list shows the not-found message, with player or team or tournament filled
@@ -104,6 +97,34 @@
     override fun onFailure(cause: Exception?) {
         Logger2.log("Line  detected! ")
         showSuccessToast(this, getString(R.string.barcode_not_found, " player or team or tournament"))
+    }
+
+    private fun linksTo(link: String, section: String): Boolean {
+        return link.startsWith("http://scoreapp.example/$section/") || link.startsWith("https://scoreapp.example/$section/")
+    }
+
+    private fun openProfile(link: String) {
+        // The whole link is handed on rather than a parsed id.
+        if (linksTo(link, "player-profile")) {
+            AppUtils.openPlayerProfile(this, link, scanType, team, false)
+        } else if (linksTo(link, "team-profile")) {
+            // Team profiles receive the teamId from the intent instead of the team object.
+            AppUtils.openTeamProfile(this, link, scanType, teamId, false)
+        } else if (linksTo(link, "tournament")) {
+            AppUtils.openTournamentProfile(this, link, scanType, false)
+        }
+    }
+
+    private fun showProfileChooser(links: List<String>) {
+        // A decode can end after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = links.map { it.substringAfter("scoreapp.example/") }.toTypedArray()
+        profileChooser = AlertDialog.Builder(this)
+                .setTitle(R.string.scan_a_code)
+                .setItems(labels) { _, which -> openProfile(links[which]) }
+                .show()
     }
 
     private fun initViews() {
@@ -262,4 +283,10 @@
         super.onSaveInstanceState(outState)
         scanner?.onSaveInstanceState(outState)
     }
+
+    public override fun onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        profileChooser?.dismiss()
+        super.onDestroy()
+    }
 }
